The thumbnail checks in the YouTube feed tests cannot tell a loaded picture from the placeholder. The newest row's check only waits for a drawable that is a bitmap. The placeholder that shows while loading probably already meets that, so the test passes even if no thumbnail ever arrives from the server. The failing-thumbnail test has the same gap. It also never confirms that the inserted entry is really the row it inspects. Both tests should prove what they claim: a fetched image in one case, and a failed request that falls back to the default in the other.

Two tests look at thumbnails. In the Dashboard test, the newest row's ImageView is taken from adapter.getView(0, ...). The test waits until thumb.getDrawable() is not null and then asserts that the drawable is a BitmapDrawable. In the failing-thumbnail test, a new entry with an address that should not load is inserted. The test waits until the adapter count is 13, takes row 0's thumbnail, waits for a non-null drawable, and asserts that the drawable was created from R.drawable.youtube_feed_default.

The comment in the second test calls youtube_feed_default "the placeholder resource". It is therefore probably set as Picasso's placeholder as well as its error image, so it appears while the request is still in flight. A placeholder is a resource drawable, and a bitmap resource inflates to a BitmapDrawable. The first test's wait is then satisfied the moment the row is bound, and its instanceof check passes on the placeholder. If the server never answered, or the screen never asked Picasso for the thumbnail address at all, that test would still pass. Picasso's loaded result is also a BitmapDrawable, so the instanceof check on its own cannot separate the two cases.

The second test is weaker for the same reason in reverse. It waits only for a non-null drawable, so it can stop while the placeholder is showing, before the request has failed. It then asserts the default resource, which proves nothing about the error path. There is a second hole. The waitFor helper gives up after about five seconds without failing, and the test never checks that the count reached 13. If the insert did not show up in the list, row 0 would be "Tool chest, part 3". That row's thumbnail also starts out as the placeholder, so the assertion would pass for the wrong video.

The fix is to give both tests a way to tell the two states apart. ShadowDrawable.getCreatedFromResId is already used in this file, and it records which resource a drawable was inflated from. A drawable built by Picasso from downloaded bytes is not created from that resource id. I add two small helpers next to text(). The first reports whether an ImageView currently shows youtube_feed_default, and it is false when the drawable is null. The second reports whether the view holds a BitmapDrawable that is not that resource, which is what "loaded" really means here. Both helpers rest on calls the file already makes, shadowOf on a drawable and the R.drawable id, so nothing new from outside is needed.

In the Dashboard test, the wait becomes "until loaded". The instanceof assertion stays as it is, and an assertFalse that the view still shows the default is added after it. The existing check is kept and a new one is added on top, so nothing is loosened. assertFalse is not yet imported, so the static imports gain it. Take the newest row, whose thumbnail the server serves. Today the wait can end at once on the placeholder and the test can pass. With the new lines the wait runs until Picasso's bitmap replaces the placeholder, and the test fails if that never happens.

In the failing-thumbnail test I first assert that the count is 13. I also assert that row 0's title reads "No picture". The entry's pubdate of 2030-01-01 should sort it first, and the title check pins that down instead of trusting the comment. The title has no markup, so getText().toString() returns it as is, as the first test already does for plain titles.

Next comes the question of when a failure has actually happened. An ImageView showing the default looks the same whether the request is pending or has failed. I considered two ways to settle this. One is to use the time until some other request finishes as evidence. The other is to give the failing address the whole wait window to become a picture and then demand that it did not. I use both. Row 1 is the channel's previous newest video, whose thumbnail the first test shows loading. The test waits until row 1 is loaded and asserts it. This proves that requests to the local server are being answered, so a default in row 0 is not just a sign that nothing works. Then the test calls waitFor with "row 0 is loaded" as the condition. Under waitFor's own contract this runs out its rounds without failing, and only then do the assertions run. They are assertFalse(loaded(thumb)) and the original assertEquals on the resource id.

That second wait costs about five seconds of real time on the success path. It is the only honest way to say that something must not turn into a picture, and waitFor already advances the main looper's clock each round, so delayed Picasso deliveries are not missed. Take the inserted entry nopicture00. Today the test can end on the first round with the placeholder shown. Afterwards it ends only after row 1 has shown a real bitmap and row 0 has stayed on youtube_feed_default for the whole window.

Some edge cases need care. If row 0's drawable stays null for the whole window, the original assertEquals would throw on shadowOf(null), exactly as it does today. The new assertFalse runs first and passes on null, so that behaviour does not change. The views from getView with a null convertView are fresh, and the test keeps local references to them. Picasso's weak references to its targets therefore stay valid while the test waits.

Other tests are left alone. The pull-to-refresh and tap tests do not look at thumbnails. Neither do the trimming and DateParser tests. The open() helper's unchecked wait is a separate concern from the one fixed here. The comment above the final assertion still holds, and the new comments explain why each wait ends where it does.

@@ -9,6 +9,7 @@
 package com.mivorio.dev128364.app130095;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,22 @@
         return (TextView) row.findViewById(id);
     }
 
+    /**
+     * True while the view shows the youtube_feed_default resource, whether as the placeholder
+     * during loading or as the image for a failed load.
+     */
+    private static boolean showsDefault(ImageView view)
+    {
+        return view.getDrawable() != null
+            && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.youtube_feed_default;
+    }
+
+    /** True once the view shows a bitmap that was not inflated from youtube_feed_default. */
+    private static boolean loaded(ImageView view)
+    {
+        return view.getDrawable() instanceof BitmapDrawable && !showsDefault(view);
+    }
+
     @Test
     public void theDashboardOpensTheChannelsVideosNewestFirst() throws Exception
     {
@@ -106,8 +123,11 @@
         assertEquals(View.VISIBLE, text(newest, R.id.entry_description).getVisibility());
         assertTrue(text(newest, R.id.entry_date).getText().length() > 0);
         ImageView thumb = (ImageView) newest.findViewById(R.id.thumbnail);
-        waitFor(() -> thumb.getDrawable() != null);
+        // The placeholder may itself be a bitmap resource, so the wait and the checks look past
+        // it to the picture fetched from the server.
+        waitFor(() -> loaded(thumb));
         assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
+        assertFalse(showsDefault(thumb));
 
         // Row 10's title holds HTML markup. It is rendered as exactly one style span, with the
         // tags gone from the text.
@@ -136,10 +156,22 @@
         v.put("thumb", "http://localhost:8765/youtube/vi/nopicture00/default.png");
         screen.getContentResolver().insert(EntriesContract.CONTENT_URI, v);
         waitFor(() -> adapter.getCount() == 13);
-        ImageView thumb = (ImageView) adapter.getView(0, null, screen.getListView()).findViewById(R.id.thumbnail);
-        waitFor(() -> thumb.getDrawable() != null);
+        // Without the new entry in place, row 0 would be another video whose thumbnail also
+        // starts out as the placeholder.
+        assertEquals(13, adapter.getCount());
+        ListView list = screen.getListView();
+        View first = adapter.getView(0, null, list);
+        assertEquals("No picture", text(first, R.id.entry_title).getText().toString());
+        ImageView thumb = (ImageView) first.findViewById(R.id.thumbnail);
+        // Row 1's thumbnail does load, which shows that requests to the server are answered.
+        ImageView working = (ImageView) adapter.getView(1, null, list).findViewById(R.id.thumbnail);
+        waitFor(() -> loaded(working));
+        assertTrue(loaded(working));
+        // The failing address gets the whole waiting time to turn into a picture, and must not.
+        waitFor(() -> loaded(thumb));
         // The thumbnail address must fail to load, and the placeholder resource
         // youtube_feed_default is shown instead.
+        assertFalse(loaded(thumb));
         assertEquals(R.drawable.youtube_feed_default, shadowOf(thumb.getDrawable()).getCreatedFromResId());
     }
 
